The record store keeps its record count in a single header byte, but nothing stops the count from outgrowing that byte. When 255 records are stored, the next addRecord writes the count 256, which the header keeps as 0. From then on getRecordCount reports an empty store and the next add overwrites record 1. A full store should refuse further adds, report the failure with the usual 0 and leave the header and existing records intact. The count byte should also be read as unsigned everywhere, with an empty header treated as zero records.

The header file holds the record count as its first byte. There are three places that read that byte, and they disagree. Both constructors cast the read result to byte. A stored count of 200 therefore becomes -56 in recordCount, and an empty header, where read returns -1, stays -1. readHeader does not cast. It takes the value read returns, 0 to 255, and turns -1 into 0. Every public method that needs the count calls readHeader before using it, so the constructors' signed value is overwritten before anyone sees it. The inconsistency is latent today, but it is the same byte read two different ways.

The write side has the real bug. addRecord reads the header, opens it for writing (which truncates it), sets lastRecordId to recordCount + 1, writes the record file and then writes recordCount + 1 back with FileOutputStream.write(int). That call keeps only the low eight bits. Nothing checks the count beforehand. So there is a ceiling at 255 that the code never enforces.

Take a store holding 255 records. Under the present lines, addRecord computes lastRecordId = 256. It writes the record to the file named with "_256", whose id byte is stored as 0, and writes 256 into the header, which lands on disk as 0. The method returns 256 as if it succeeded. The next getRecordCount goes through readHeader and returns 0. A caller like the tracking code, which replaces record 1 only when the count is above 0 and otherwise adds, would then call addRecord. That computes id 1 and silently overwrites the existing first record. All 256 record files are still on disk, but the store now claims to hold only one record.

Under the new lines, addRecord reads the header, sees that recordCount is already 255, and returns 0 before it opens the header for writing. Because the early return comes first, the header is never truncated and keeps its 255. No "_256" file is created. getRecordCount still reports 255, and every existing record can still be read. With 2 records stored, nothing changes: the new record gets id 3, the header becomes 3, and 3 is returned.

I express the limit as a private constant holding 255 next to the other fields, with a comment saying why it exists. A bare 255 inside addRecord would not explain itself. The check is recordCount >= MAX_RECORDS rather than ==. readHeader never yields more than 255, so the two behave the same today, but >= stays correct if the count ever comes from somewhere else. Returning 0 fits the method's existing contract, since the code already documents 0 as failure and returns it when the header cannot be read. Throwing instead would change what callers see and would need a new exception path that nothing handles.

I considered widening the header to a multi-byte count. That would change the stored format that existing saves depend on, and old headers would be misread. The single byte stays. The store simply learns to respect it.

For the reading side, I factor the unsigned interpretation into one small private helper. It takes the open stream, returns read's value, and maps -1 to 0. readHeader and both constructors all go through it, so the three readers can no longer drift apart. The comment in the first constructor that explains the negative results of the cast becomes false and goes away. The helper's own comment now states the rule: counts 0 to 255 read back as stored, and an empty header counts as 0. The constructors keep their existing exception handling. A missing header still falls through to creating one, or to RecordNotFoundException when creation was not asked for, because the helper only replaces the line that interprets the byte.

replaceRecord needs no change for this purpose. It reads the header, writes the same count straight back and never increments it. The id it writes into the record file is still reduced modulo 256 by write(int) when someone passes a larger id, as the existing comment in writeRecord says. That comment stays true. getRecordCount still wraps header failures in RecordStoreException with the same text, and a successful add still returns the new id and updates recordCount.

There are some edge cases to keep in mind. An empty header file now gives recordCount 0 in the constructors instead of -1, which matches what readHeader already produced. A header holding 0 lets the first add return 1. A header at 254 lets exactly one more add succeed, returning 255 and writing 255. The add after that returns 0 and leaves everything as it was.

A test should fill a store to 255 records through addRecord and check that the last successful call returns 255. The next call should return 0, getRecordCount should still be 255, no record file with "_256" should exist, and getRecord(1) should return the original data. A second test should write a header file of zero length, open the store, and check that getRecordCount is 0 and that the first add returns 1.

@@ -17,15 +17,17 @@
 	private int lastRecordId = 0;
 	private int recordSize = 0;
 
+	// The header keeps the record count in one unsigned byte, so it cannot count more records
+	// than this.
+	private static final int MAX_RECORDS = 255;
+
 	private RecordStore() {
 		fileName = new String("game2.sav");
 
 		try {
 			FileInputStream _fis = ScreenContext.getContext().openFileInput(
 					fileName);
-			// The cast turns stored counts above 127 into negatives, and an empty file (read
-			// returns -1) into -1.
-			recordCount = (byte) _fis.read();
+			recordCount = readCount(_fis);
 
 			_fis.close();
 		} catch (Exception ex) {
@@ -50,7 +52,7 @@
 		try {
 			FileInputStream _fis = ScreenContext.getContext().openFileInput(
 					fileName);
-			recordCount = (byte) _fis.read();
+			recordCount = readCount(_fis);
 
 			_fis.close();
 		} catch (Exception ex) {
@@ -138,14 +140,22 @@
 		}
 	}
 
+	// The count byte is unsigned: counts from 0 to 255 read back as stored, and an empty header
+	// (read returns -1) counts as 0.
+	private static int readCount(FileInputStream _fis) throws IOException {
+		int count = _fis.read();
+
+		if (count < 0) {
+			count = 0;
+		}
+
+		return count;
+	}
+
 	private void readHeader() throws IOException {
 		FileInputStream _fis = ScreenContext.getContext().openFileInput(
 				fileName);
-		recordCount = _fis.read();
-
-		if (recordCount < 0) {
-			recordCount = 0;
-		}
+		recordCount = readCount(_fis);
 
 		_fis.close();
 	}
@@ -154,6 +164,12 @@
 		try {
 			readHeader();
 		} catch (Exception e) {
+			return 0;
+		}
+
+		// A full header cannot count one more record: writing 256 into the count byte would store
+		// 0 and hide every record. The header is left untouched and 0 reports the failure.
+		if (recordCount >= MAX_RECORDS) {
 			return 0;
 		}
 
